Changing the limited-free mode, the free limit or the free-badge setting on the template grid does not affect cells that are already on screen. They keep their old badge, progress and thumbnail until something else happens to rebind them. For example, a free-unlock cell can stay marked free after the mode is turned off. Each setting should take effect on visible cells as soon as it changes. Only the cells the change actually affects should be redrawn, so the grid does not flicker and callers do not need a full data refresh after every setter.

Today the three setters only assign a field. convert reads limitFreeEnabled, freeLimit and freeBadgeHidden at bind time. The type 1 limited-free branch checks `limitFreeEnabled && helper.getAdapterPosition() < freeLimit && item.getIsSubscriptionUsed() != 1`, and the free badge logic checks freeBadgeHidden in both branches. Nothing tells RecyclerView that a setting changed. A cell already bound under the old values keeps that look until it scrolls off and back, or until the data set is refreshed. The file's header comment says as much. The fragment that owns the adapter calls setLimitFreeEnabled, setFreeLimit and setFreeBadgeHidden, the last one twice in a row. So either it follows up with its own refresh, or on-screen cells go stale.

I want each setter to rebind exactly the positions its field can influence. limitFreeEnabled matters only for positions below freeLimit, so toggling it rebinds positions 0 up to freeLimit. freeLimit matters only while the mode is on, and only for the band between the old and new limit. Positions below both limits are free either way, and positions at or above both are normal either way. freeBadgeHidden touches the badge in both branches, so it rebinds every data cell. I also skip the notification when the value does not change. That keeps the fragment's repeated setFreeBadgeHidden(true) then setFreeBadgeHidden(isVip) from rebinding everything twice when isVip is true.

The alternative the code suggests is calling notifyDataSetChanged inside each setter. That is simpler, but it throws away item animations and stable positions, and it rebinds the whole grid for a change that may affect two cells. Another option is to leave things alone and make callers refresh. That is exactly the burden the task wants removed, and it is easy to forget.

Positions need care. convert compares freeLimit against helper.getAdapterPosition(), which in this adapter library counts header views. So freeLimit is really an adapter-position bound, and notifyItemRangeChanged also takes adapter positions. The two line up without any offset arithmetic. I still clip the range to the data cells, from getHeaderLayoutCount() up to getHeaderLayoutCount() plus mData.size(). That way a freeLimit larger than the list, or a negative one, never notifies positions that do not exist. It also never rebinds header or load-more views. I put this clipping in one small private helper that the three setters share. The helper takes a half-open range and does nothing when the clipped range is empty.

Example one: the mode is on, there are no headers, freeLimit is 2, and the list has ten items. Today, setFreeLimit(5) only stores 5. Positions 2, 3 and 4 keep showing progress, New marks and disk thumbnails until they are rebound. With the change, the old limit 2 and new limit 5 give the range 2 to 5. notifyItemRangeChanged(2, 3) runs, and those three cells rebind through the limited-free branch. Their free badge appears and their progress hides, unless the subscription flag is 1.

Example two: the same list with the mode on and freeLimit 3. Calling setLimitFreeEnabled(false) today leaves positions 0 to 2 showing the free icon and the remote thumbnail. With the change, the range 0 to 3 is rebound, and those cells go through the normal branch: the badge follows the sale type, and the progress and New marks come from the record. If freeLimit were 20 on that ten-item list, the range would be clipped to 0 to 10.

There are some edge cases. The constructor assigns freeBadgeHidden directly and must not notify, because no RecyclerView observes the adapter yet. It stays as it is. The setters can also run before the adapter is attached, and notifyItemRangeChanged without observers is harmless there. If a caller invokes a setter during a layout pass, RecyclerView would complain. The fragment probably sets these from ordinary callbacks, but that is worth checking. setFreeLimit while the mode is off still stores the value silently, which is right because convert ignores it then. The item.isUnLockTomorrowPic flag written in the free branch is not reset on the way out. That is existing behaviour I leave alone, since the task does not ask about it.

Several comments need updating so they stay true. The header comment must stop saying that cells keep their old look until rebound. The limitFreeEnabled field comment should say that the positions are adapter positions, headers included. The freeBadgeHidden comment should mention that changing it rebinds every data cell. The setter javadocs should describe which positions each setter refreshes.

Tests should pin down the notified ranges with a registered AdapterDataObserver:
- Toggling the mode with freeLimit 3 gives one range change at 0 with count 3.
- Raising the limit from 2 to 5 while the mode is on gives a change at 2 with count 3. The same call with the mode off gives nothing.
- Setting the same value twice gives a single notification.
- freeLimit beyond the list size is clipped to the data count.
- With one header, the data-cell range starts at position 1.

Callers keep compiling unchanged. The setter names, signatures and public fields stay the same. The only difference a caller notices is that visible cells now refresh on their own after a real change.

@@ -5,8 +5,9 @@
  * as a free unlock: free badge, no New mark, no progress, and a remote thumbnail. Any other type 1
  * cell sets its free badge, finish or progress mark and New mark from the record, then loads a
  * thumbnail from a painted file on disk, a remote url for offline items, or a local png. The
- * setters change fields read at bind time, so cells already on screen keep their old look until
- * they are bound again.
+ * setters change fields read at bind time and then rebind only the data cells the change can
+ * affect, so cells already on screen pick up the new look without a full refresh. Setting a value
+ * equal to the current one rebinds nothing.
  */
 package com.obtetro.coloringbynumber.adapter;
 
@@ -54,12 +55,13 @@
     public RoundedCorners roundedTransform;
     /**
      * Together with freeLimit, turns the first positions into free cells; e.g. freeLimit 3 covers
-     * positions 0, 1 and 2.
+     * positions 0, 1 and 2. These are adapter positions, so header views count toward them.
      */
     public boolean limitFreeEnabled;
     public int freeLimit;
     /**
-     * Suppresses the free icon in both the limited-free branch and the normal branch.
+     * Suppresses the free icon in both the limited-free branch and the normal branch. Changing it
+     * through the setter rebinds every data cell.
      */
     public boolean freeBadgeHidden;
 
@@ -181,6 +183,18 @@
                     loadThumbnail(item, mContext.getFilesDir().getAbsolutePath() + "/" + thumbnailName, (ImageView) helper.getView(R.id.item_thumbnail_iv), (ImageView) helper.getView(R.id.place_holder_iv));
                 }
             }
+        }
+    }
+
+    /**
+     * Rebinds the adapter positions from start (inclusive) to end (exclusive), clipped to the
+     * positions that hold data cells, so visible cells reflect a changed setting right away.
+     */
+    private void refreshRange(int start, int end) {
+        int first = Math.max(start, getHeaderLayoutCount());
+        int last = Math.min(end, getHeaderLayoutCount() + mData.size());
+        if (last > first) {
+            notifyItemRangeChanged(first, last - first);
         }
     }
 
@@ -221,17 +235,37 @@
     }
 
     /**
-     * Read per cell in convert; it takes effect for each cell when that cell is next bound.
+     * Read per cell in convert; turning it on or off rebinds the positions below freeLimit.
      */
     public void setLimitFreeEnabled(boolean limitFreeEnabled) {
+        if (this.limitFreeEnabled == limitFreeEnabled) {
+            return;
+        }
         this.limitFreeEnabled = limitFreeEnabled;
-    }
-
+        refreshRange(0, freeLimit);
+    }
+
+    /**
+     * While limited-free mode is on, rebinds only the positions that move into or out of the free
+     * range; e.g. going from 2 to 5 rebinds positions 2, 3 and 4. With the mode off it only stores
+     * the value.
+     */
     public void setFreeLimit(int freeLimit) {
+        int oldLimit = this.freeLimit;
         this.freeLimit = freeLimit;
-    }
-
+        if (limitFreeEnabled && oldLimit != freeLimit) {
+            refreshRange(Math.min(oldLimit, freeLimit), Math.max(oldLimit, freeLimit));
+        }
+    }
+
+    /**
+     * Rebinds every data cell when the value changes, since the badge is decided in both branches.
+     */
     public void setFreeBadgeHidden(boolean freeBadgeHidden) {
+        if (this.freeBadgeHidden == freeBadgeHidden) {
+            return;
+        }
         this.freeBadgeHidden = freeBadgeHidden;
+        refreshRange(0, getHeaderLayoutCount() + mData.size());
     }
 }
